The clear-cache row in the settings screen never tells the user anything. Before tapping it there is no hint of how much space the app's magazine folder and image cache use. After confirming, the dialog just closes. The row's text view is looked up but never used.

The row should show the current size next to its existing label and keep that figure current whenever the screen comes back into view. After a confirmed clear, the user should get a short message saying how much space was actually freed. Counting must not block the UI thread.

The settings screen finds `tv_clear_cache` in `init` and then never touches it again. The only behaviour on the clear-cache row is the click listener on `rl_clear_cache`. It opens a `VDialog` with the prompt "是否清空缓存?", and on confirm it resets the stored home page and hot articles, deletes online-read rows, removes magazine folders that no downloaded item refers to, and deletes part of the image cache. None of this is reported back. The user can't tell beforehand whether clearing is worth it, and can't tell afterwards whether it did anything.

That last point matters more than it seems, because the confirm handler does less than its label suggests. The magazine pass only runs when `loadeditem.size() > 0`, so with no downloaded items not a single magazine folder goes. The image cache loop deletes an entry only while `i < listFile.length >> 2`, so a cache of 3 files loses nothing and a cache of 8 files loses indices 0 and 1. A user who taps clear and sees no change has no way to know whether anything happened. I am not changing what gets deleted, since that is a separate decision. I want the screen to report the result honestly.

The feature has two halves. First, the row shows the space currently used, appended to whatever label the layout gives `tv_clear_cache`. Second, after a confirmed clear the row updates and a toast says how much the total dropped. I measure the same two locations the confirm handler works on, `FileUtil.getMagazineRoot()` and `FileUtil.getImageCachePath()`. The number then describes exactly the storage that clearing acts on, and the drop between two counts is exactly what clearing released. Downloaded magazines under the magazine root are included in the total. That is fine, because the freed figure, not the total, is what tells the user what clearing achieved.

The label needs care. The text view probably carries a fixed label from the layout, something like a "clear cache" caption. If I set the text to the label plus the size on every refresh, using `getText()` at that moment, the size would pile up: "label (1 MB) (1 MB)". So I capture the label once in `init`, right after the `findViewById`, into a `CharSequence` field. Every refresh then builds the text as that stored label plus " (" plus the formatted size plus ")". Keeping the original label rather than replacing it also means I don't need a new string resource, and any localisation the layout already does survives.

Counting has to happen off the UI thread. The magazine folder holds whole downloaded issues and the image cache can hold many files, so a recursive walk can take noticeable time. The file already uses an anonymous `AsyncTask` in `verifyAccount`. I follow that pattern: `doInBackground` returns the byte count as a `Long`, and `onPostExecute` updates the text view and shows the optional toast on the UI thread. I considered computing the size synchronously in `onResume` because it is simpler, but that trades a small amount of code for jank on every return to the screen. I also considered posting a `Runnable` to a `Thread` and back through `runOnUiThread`, but the existing `AsyncTask` style is the local convention.

The recursive walk is a small private helper. It returns 0 for a null or missing directory and a file's length for a plain file. Otherwise it sums its children, and it treats a null `listFiles()` result, which happens on I/O errors or permission problems, as 0. `getImageCachePath()` can apparently return null, since the confirm handler checks `cache != null`, so the null case is real. `getMagazineRoot()` sits inside a `try` that catches `Exception` in the confirm handler, so I wrap each of the two lookups in its own `try` the same way. A failure on the magazine side then still lets the image cache be counted, which mirrors how the confirm handler keeps its two passes independent.

When to refresh is the next question. `onResume` runs after `onCreate` on first entry, so a single call there covers the initial display. It also covers coming back from reading or downloading elsewhere, which is when the numbers change. The comment at the top of `onResume` currently says "Only the marker visibility is refreshed here, and nothing is saved". That stops being true once the method also kicks off a size count, so I reword it to speak only of the font markers and put a short comment above the new call. Placing the call straight after `super.onResume()` keeps the old font-marker chain untouched below it.

The freed amount needs a baseline. I keep the last counted size in a `long` field that starts at -1. Each `onPostExecute` reads the previous value, stores the new one, and, when asked to report, computes `before > size ? before - size : 0`. The -1 start means that if the user somehow confirms before the first count has finished, the report says 0 rather than a huge or negative number. If the cache grew between the two counts, the clamp also gives 0 instead of a negative figure. The confirm handler calls the refresh with reporting on, as its last statement after both `try` blocks, so the second count sees the result of both deletion passes.

The toast text. The existing code mixes resource strings (`R.string.verify_fail`, `R.string.user_pass_is_null`) with a hard-coded Chinese prompt for the same dialog, "是否清空缓存?". Adding a resource would mean touching another file. I use a hard-coded "已清理 " followed by the formatted size, matching that dialog's prompt. Sizes go through `android.text.format.Formatter.formatFileSize(context, bytes)`, a platform call available on every API level, so units follow the device locale. That needs one new import. There is no clash, because `java.util.Formatter` is not imported here.

Lifecycle edge cases. The `AsyncTask` can finish after the user has left, so `onPostExecute` returns early when `isFinishing()` is true, and then no view or toast is touched on a dying activity. `tv_clear_cache` has never been dereferenced before this, so I can't be sure every layout variant supplies it. The refresh therefore returns without doing anything if it is null rather than crashing the screen. Two overlapping refreshes, for example from `onResume` and from a confirm in quick succession, each just write the latest count, and the later one wins. That is acceptable for a display figure.

Here is a worked example. Take a device with no downloaded items, an empty magazine root, and an image cache of 8 files of 1000 bytes each. Today the row shows its bare label. Confirming deletes two image files, and the user sees nothing. With the new code, the row first reads the label followed by roughly "(8.0 kB)" in the platform's formatting. After confirming, the second count finds 6000 bytes, so the row reads about "(6.0 kB)" and the toast says "已清理" with about 2 kB. For a cache of 3 files of 1000 bytes, `3 >> 2` is 0 and nothing is deleted. The row stays at about 3 kB and the toast reports 0 B, which is honest feedback the user never had.

Nothing a caller relies on changes. `invoke`, the `FONT_SIZE_*` constants, `onBackPressed`, the download-limit and font rows, the account dialog, and what the confirm handler deletes all stay as they are. Callers that pass `View.GONE` or `0` as the state keep getting the same top bar. The only visible differences are the suffix on the clear-cache row and the toast after confirming. The new work is an extra file walk in the background, which writes no preferences, so nothing stored changes format.

A test should pin down three things. First, after the activity resumes and background tasks are flushed, the clear-cache text view starts with its original label and contains a formatted size. Second, resuming twice does not duplicate the size suffix. Third, after invoking the confirm path with a known set of image cache files, the row's size falls by the size of the first `length >> 2` files, and a toast is shown. A fourth case worth having is a cache of fewer than four files, where the reported freed amount must be zero.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,16 @@
 
 	private TextView tv_clear_cache;
 	/**
+	 * Label text of the clear-cache row as inflated, kept so the size can be appended to it on
+	 * every refresh without the suffix piling up.
+	 */
+	private CharSequence mClearCacheLabel;
+	/**
+	 * Bytes counted by the last cache size refresh, or -1 before the first one finishes. The
+	 * drop between two counts is reported as the space a confirmed clear released.
+	 */
+	private long mCacheSize = -1;
+	/**
 	 * Holds the "card" string from the last account check; a null value is what triggers the
 	 * failure toast.
 	 */
@@ -130,7 +141,11 @@
 		Log.d("", "SystemSetActivity=back to home page=onResume");
 		super.onResume();
 
-		// Only the marker visibility is refreshed here, and nothing is saved. If the stored size
+		// The cache size is counted again on every return, since reading and downloading
+		// elsewhere change it while this screen is away.
+		refreshCacheSize(false);
+
+		// The font marker visibility is refreshed here, and nothing is saved. If the stored size
 		// matches none of the three constants, the markers keep the state that init left.
 		final int fontsize = Share.getFontSize(getApplicationContext());
 		if (fontsize == FONT_SIZE_SMALL) {
@@ -262,6 +277,9 @@
 			}
 		});
 		tv_clear_cache = (TextView) findViewById(R.id.tv_clear_cache);
+		if (tv_clear_cache != null) {
+			mClearCacheLabel = tv_clear_cache.getText();
+		}
 		final RelativeLayout rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
 		rl_clear_cache.setOnClickListener(new OnClickListener() {
 			@Override
@@ -328,6 +346,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Count again so the row shows what is left and the toast reports what
+						// this clear released.
+						refreshCacheSize(true);
 					}
 
 				}, "是否清空缓存?");
@@ -451,4 +472,74 @@
 			}
 		}.execute(post);
 	}
+
+	/**
+	 * Counts the magazine folder and the image cache off the UI thread, then shows the total after
+	 * the clear-cache label. When showFreed is true, a toast also reports how much the total
+	 * dropped since the previous count, which is what a confirmed clear released.
+	 */
+	private void refreshCacheSize(final boolean showFreed) {
+		if (tv_clear_cache == null) {
+			return;
+		}
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				if (isFinishing()) {
+					return;
+				}
+				long size = result;
+				long before = mCacheSize;
+				mCacheSize = size;
+				tv_clear_cache.setText(mClearCacheLabel + " (" + Formatter.formatFileSize(context, size) + ")");
+				if (showFreed) {
+					long freed = before > size ? before - size : 0;
+					Util.showToast(context, "已清理 " + Formatter.formatFileSize(context, freed), Toast.LENGTH_LONG);
+				}
+				super.onPostExecute(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Total bytes under the two locations the clear-cache confirm works on. Each location is
+	 * counted in its own try, so a failure on one still lets the other be counted.
+	 */
+	private long getCacheSize() {
+		long total = 0;
+		try {
+			total += getDirectorySize(FileUtil.getMagazineRoot());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			total += getDirectorySize(FileUtil.getImageCachePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
+	private long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
+	}
 }
